After applying an upgrade reply, the task queues a retry for every stored bundle with download occasion 1 whose download ended in error. That includes bundles the same reply has just passed to the upgrade path. Such a bundle can then be downloaded twice, once through its upgrade and once through the retry. Bundles named in the current reply should be left out of the retry pass. Other failed bundles should still be retried as today.

The task does two separate jobs. First it sorts the reply by priority and hands every upgrade info to `manager.upgradeBundle`, with the caller's callback or with null. Then it walks `manager.mBundleInfos` and calls `downloadBundleInner` with a `RetryReceiver` for each bundle whose download info has occasion 1 and whose download state is `BundleInfo.DL_STATE_ERROR`. The retry pass does not know what the first part did. So a bundle that failed earlier and is also named in this reply goes through `upgradeBundle`. If its stored entry still reports the error state, it is queued for a retry as well. `upgradeBundle` probably starts its own download with the newer info. The retry would then fetch the same bundle a second time, perhaps with the stale download info, and race the upgrade for the same files.

The fix is to remember which bundle names the reply carried and check that during the retry pass. One place to collect them is the inner loop that compares names with the caller's requested `bundleInfos`. But that only finds the desired bundles, and the undesired ones handed over with a null callback are upgraded too. So I record `upgradeInfo.mBundleName` for every info at the top of the outer loop. I keep them in an `ArrayList<String>` declared next to `hasDesiredUpdate`, because `ArrayList` is already imported and a reply is small, so `contains` costs nothing. Clearing or changing the download state in `mBundleInfos` would also stop the retry, but that would change stored state that other code probably reads, so a local list is safer. I log each skip with `UCacheLog.log`, in the same two-argument form the file already uses, so the missing retry can be traced.

Edge cases. An empty or null reply leaves the list empty, so the retry pass behaves exactly as now, and the comment that retries run whether or not the reply was empty stays true. `mBundleName` may be null. `contains(null)` is safe and only matches a stored bundle whose name is null, which would not be downloadable on its own anyway. The rule that the caller is answered with null when nothing desired arrived is untouched. The header comment says every failed occasion-1 bundle is queued, so it has to mention the exception.

Example: stored `foo` has occasion 1 and state error, stored `bar` has occasion 1 and state error, and the reply names `foo` only. Today the task calls `upgradeBundle(foo, …)`, then `downloadBundleInner(foo, r)` if `foo` still reports error, then `downloadBundleInner(bar, r)`. With the change it calls `upgradeBundle(foo, …)` and `downloadBundleInner(bar, r)` only, and logs the skip for `foo`. With an empty reply, both `foo` and `bar` are retried exactly as today.

A test should build a manager holding two errored occasion-1 bundles, dispatch a reply that names one of them, and check that `downloadBundleInner` is called only for the other. It should also check that an empty reply still retries both, and that the callback still gets null when the reply names no requested bundle.

@@ -3,7 +3,7 @@
  * order, with the caller's callback only when its name was requested, and the bundle-info file is
  * rewritten once after the loop. A caller whose bundle got no info is answered with null.
  * Afterwards every stored bundle with download occasion 1 whose download ended in error is queued
- * for another try.
+ * for another try, unless this reply named it and upgradeBundle has already taken it over.
  */
 package com.uc.ucache.bundle;
 
@@ -26,6 +26,8 @@
     @Override
     public final void run() {
         boolean hasDesiredUpdate = false;
+        // Names of every bundle this reply hands to upgradeBundle, desired or not.
+        List<String> upgradedNames = new ArrayList<>();
 
         BundleManager manager = upgradeCallback.manager;
         List bundleInfos = upgradeCallback.bundleInfos;
@@ -36,6 +38,7 @@
         } else {
             UpgradeHelper.sortByPriority(upgradeInfos);
             for (UpgradeInfo upgradeInfo : (List<UpgradeInfo>) upgradeInfos) {
+                upgradedNames.add(upgradeInfo.mBundleName);
                 boolean desired = false;
                 for (BundleInfo requestInfo : (List<BundleInfo>) bundleInfos) {
                     // Example: a request for foo and a reply naming foo and bar call
@@ -70,6 +73,12 @@
 
             for (BundleInfo bundle : bundles) {
                 if (bundle.getDownloadInfo().occasion == 1 && bundle.getDownloadState() == BundleInfo.DL_STATE_ERROR) {
+                    if (upgradedNames.contains(bundle.getName())) {
+                        // upgradeBundle has just been given newer info for this bundle; a retry
+                        // of the failed download would fetch it a second time.
+                        UCacheLog.log("skip retry, bundle is upgraded by this reply", bundle.getName());
+                        continue;
+                    }
                     downloadList.add(bundle);
                 }
             }
